Some sends never hear back. When 30 requests are already waiting, the send overload that takes a port throws an IllegalStateException at the caller instead of telling the listener. Null data, including a packet that fails to pack, is dropped with no callback. A request whose run throws, or whose hand-off to the receive side is interrupted, is only printed. Callers that wait for a result or an error then wait forever. Every send should end with the listener being told. Failures that are otherwise silent or thrown should be reported as TcpError.OTHER, and no send overload should throw for a full queue.

The contract callers rely on is simple: hand a payload and a SendListener to TcpClient and, sooner or later, get either onReceiveData or onSendError. DeviceManager sends through the four-argument byte overload with an anonymous listener, and DeviceStateManager keeps a long-lived listener field. Both probably track outstanding work through those callbacks. The present code breaks that contract in several places, and in each of them the break is silent.

The first break is the full send queue. mTcpSendRequestQueue is an ArrayBlockingQueue of capacity 30, and addTcpSendRequest calls add, which throws IllegalStateException when the queue is full. The two overloads without a port wrap the call in a try and turn that into onSendError(TcpError.OTHER). The public overload that takes a port has no catch, so a direct caller of it gets the exception thrown in its face and the listener is never told. Take 30 requests waiting and a 31st sent through send(mac, ip, 8080, data, listener): today that is an IllegalStateException out of send and no callback. The same request sent through the overload without a port gives a printed stack trace and OTHER. Two entry points behave differently for the same condition.

The second break is null data. The port overload checks data != null and otherwise does nothing. The comments even say so: nothing is queued and the listener is never called. The string overload inherits this. When WrapPacketData fails it returns null, and that null goes straight into the port overload and vanishes. A byte-array send with data == null therefore returns normally and leaves the caller waiting for a callback that never comes. The intent is written down, but for a listener-based API it is a hole rather than a feature. A caller cannot tell "dropped" from "still in flight".

The third break is in TcpSendThread. The loop takes a request, calls run, then calls addTcpReceiveRequest, all inside one try that catches Throwable. If run throws, or if the put inside addTcpReceiveRequest is interrupted, the catch prints the trace and the loop continues. The request never reaches TcpReceiveThread, so handleResult never runs for it and nothing reaches its listener. The comment there admits that a request whose put fails gets no callback.

I want one rule: every send ends in a callback. Anything that would otherwise be lost is reported as TcpError.OTHER. OTHER is already the code the overloads without a port use for queueing and packing failures, so it is the natural choice and needs no new error code.

For the full queue I switch addTcpSendRequest from add to offer and let it return whether the request went in. The port overload then reports OTHER when offer returns false. Catching IllegalStateException around add would also work, but offer states the intent directly and does not use an exception for an expected condition. The field comment on mTcpSendRequestQueue describes the old add-and-throw behaviour, so I rewrite it to say that further sends are refused and reported on the caller's thread. I keep the lock in addTcpSendRequest as it is. The log line also notes a refusal, because the "remain" figure alone would hide that this request was not queued.

For null data the port overload reports OTHER and returns instead of skipping silently. I also fix the comment in the string overload that promises no callback after a packing failure. After the change, a byte-array send with null data calls onSendError(TcpError.OTHER) once on the caller's thread instead of doing nothing.

For the send thread I split the loop body. A failure in take is printed and the loop continues, because there is no request to report in that case. Then run and the hand-off go in their own try, with a flag set only after addTcpReceiveRequest returns. If the flag is still clear afterwards, run threw or the put failed. The request will never reach handleResult, so the thread reports OTHER to the request's listener itself. TcpRequest keeps that listener in its public mListener field, so the send thread can reach it without any new plumbing. When run returns normally, the request is still passed on exactly as today, whether it succeeded or not, and handleResult still chooses the callback. An interrupted put clears the thread's interrupt status as it throws, so the next iteration's take and put behave normally.

I also considered still pushing a request whose run threw onto the receive queue and letting handleResult sort it out. I rejected that because handleResult probably decides between error and data from state that run sets. After run throws, that state is incomplete, and handleResult could report success or pass on null data. Reporting OTHER directly is predictable.

Reporting errors from several places raises two dangers: a listener that throws, and a double callback. If onSendError throws inside the port overload when it was reached through one of the overloads without a port, the outer catch would call onSendError a second time. On the send thread, a throwing listener would escape the loop and end the thread, which is worse. So every error report goes through one private static helper. It skips a null listener, calls onSendError, and catches and prints anything the listener throws. The two existing catch blocks use the same helper instead of the inline null check, so a listener that throws from its own error callback cannot turn into a thrown send either.

Threading changes slightly, and the SendListener comment has to say so. Until now, onSendError came from TcpReceiveThread or, for failures caught in an overload, from the caller's thread. Now refusals before queueing (null data, full queue, a failure in a send overload) are reported on the caller's thread. Failures after the request was taken, because run threw or the put failed, are reported on TcpSendThread. Data callbacks and results from handleResult still arrive on TcpReceiveThread. The header comment claims that every request the send thread runs, failed or not, reaches the receive queue. That stays true only for requests whose run returns, so I reword it and mention the new reporting path.

Some cases stay out of scope. The blocking put on the receive queue is unchanged. It only stalls the send thread, and only the send thread calls it. TcpQueue and mTcpQueueMap are not involved in this path, and I leave them alone. There is one remaining overlap: if the debug log call after a successful put threw, the request would be both handed on and reported. Debugger.logD is probably just a logging wrapper, so I accept that rather than reshape addTcpReceiveRequest.

Tests should pin the contract with a listener that counts its callbacks. A byte-array send with null data should produce exactly one onSendError(TcpError.OTHER). The same should hold for the port overload and for a string send whose packing yields null. A send through the port overload while 30 requests are waiting should return normally and produce one OTHER. A listener whose onSendError throws should still be called exactly once from an overload without a port. A TcpRequest whose run throws should produce one OTHER and leave the send thread processing later requests.

@@ -2,10 +2,12 @@
  * Sends byte payloads to devices over TCP through a process-wide singleton with two worker
  * threads. Each send call wraps its payload in a TcpRequest and adds it to a bounded send queue.
  * TcpSendThread takes requests one at a time and runs each on its own thread, so the connect,
- * write and read for one request finish before the next starts. Every request it runs, failed or
- * not, is then put on a receive queue, where TcpReceiveThread calls handleResult so listener
- * callbacks run apart from the network work. TcpQueue is a separate helper that lets one request
- * run at a time and starts each on a fresh thread.
+ * write and read for one request finish before the next starts. Every request whose run returns,
+ * failed or not, is then put on a receive queue, where TcpReceiveThread calls handleResult so
+ * listener callbacks run apart from the network work. A send that cannot be queued, carries no
+ * data, or whose run throws or cannot be handed on is reported to its listener as
+ * TcpError.OTHER instead, so no send is left without a callback. TcpQueue is a separate helper
+ * that lets one request run at a time and starts each on a fresh thread.
  */
 package com.bradavan.dtcloud.device.net;
 
@@ -30,8 +32,8 @@
     private static volatile TcpClient mInstance = null;
 
     /**
-     * Capacity 30: add() throws IllegalStateException once 30 requests are waiting; the send
-     * overloads without a port report it to the listener as TcpError.OTHER.
+     * Capacity 30: once 30 requests are waiting, further sends are refused at once and reported
+     * to the listener as TcpError.OTHER on the caller's thread.
      */
     private ArrayBlockingQueue<TcpRequest> mTcpSendRequestQueue = new ArrayBlockingQueue<>(30);
     /**
@@ -126,13 +128,13 @@
             TcpPacket packet = new TcpPacket();
             packet.mProtocolType = protocolType;
             packet.mBodyBytes = body.getBytes("utf-8");
-            // If packing fails inside WrapPacketData it returns null, and the port overload drops
-            // null data, so the listener is not called in that case.
+            // If packing fails inside WrapPacketData it returns null, and the port overload reports
+            // null data to the listener as TcpError.OTHER.
             byte[] data = packet.WrapPacketData();
             send(mac, ip, TCP_DEFAUL_PORT, data, listener);
         } catch (Throwable e) {
             e.printStackTrace();
-            if (listener != null) listener.onSendError(TcpError.OTHER);
+            reportError(listener, TcpError.OTHER);
         }
     }
 
@@ -141,25 +143,34 @@
             send(mac, ip, TCP_DEFAUL_PORT, data, listener);
         } catch (Throwable e) {
             e.printStackTrace();
-            if (listener != null) listener.onSendError(TcpError.OTHER);
+            reportError(listener, TcpError.OTHER);
         }
     }
 
     public void send(final String mac, String ip, int port, byte[] data, SendListener listener) {
-        // Null data is dropped silently: nothing is queued and the listener is never called.
-        if (data != null) {
-            TcpRequest request = new TcpRequest(mac, ip, port, data, listener);
-
-            addTcpSendRequest(request);
-        }
-    }
-
-    private void addTcpSendRequest(TcpRequest tcpRequest) {
+        // Null data cannot be sent; it is reported at once instead of being dropped without a
+        // callback.
+        if (data == null) {
+            reportError(listener, TcpError.OTHER);
+            return;
+        }
+
+        TcpRequest request = new TcpRequest(mac, ip, port, data, listener);
+
+        if (!addTcpSendRequest(request)) {
+            // The send queue is full: refuse the request through the listener instead of
+            // throwing at the caller.
+            reportError(listener, TcpError.OTHER);
+        }
+    }
+
+    private boolean addTcpSendRequest(TcpRequest tcpRequest) {
         // The lock only orders concurrent adders so each logged size follows its own add; take()
         // in the send thread does not hold it.
         synchronized (mTcpSendRequestQueue) {
-            mTcpSendRequestQueue.add(tcpRequest);
-            Debugger.logD(TAG, "addTcpSendRequest: " + tcpRequest.hashCode() + ", remain: " + mTcpSendRequestQueue.size());
+            boolean queued = mTcpSendRequestQueue.offer(tcpRequest);
+            Debugger.logD(TAG, "addTcpSendRequest: " + tcpRequest.hashCode() + (queued ? "" : " refused, queue full") + ", remain: " + mTcpSendRequestQueue.size());
+            return queued;
         }
     }
 
@@ -179,18 +190,32 @@
 
         public void run() {
             while (true) {
+                TcpRequest tcpRequest;
                 try {
                     // send the tcp request to device
-                    TcpRequest tcpRequest = mTcpSendRequestQueue.take();
+                    tcpRequest = mTcpSendRequestQueue.take();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                boolean handedOn = false;
+                try {
                     // run the request
                     tcpRequest.run();
-                    // Requests are passed on whether run succeeded or not; handleResult chooses
-                    // between the error and data callbacks.
+                    // Requests whose run returns are passed on whether they succeeded or not;
+                    // handleResult chooses between the error and data callbacks.
                     addTcpReceiveRequest(tcpRequest);
+                    handedOn = true;
                 } catch (Throwable e) {
-                    // Catching everything keeps the loop alive; a request whose put fails gets no
-                    // callback.
+                    // Catching everything keeps the loop alive.
                     e.printStackTrace();
+                }
+
+                if (!handedOn) {
+                    // run threw or the put failed: handleResult will never see this request, so
+                    // report the failure here rather than leave the caller waiting.
+                    reportError(tcpRequest.mListener, TcpError.OTHER);
                 }
             }
         }
@@ -217,8 +242,22 @@
     }
 
     /**
-     * Callbacks normally run on TcpReceiveThread; onSendError from a send overload's catch block
-     * runs on the caller's thread.
+     * Reports a failure to the listener, if any. A listener that throws is only printed, so a
+     * failing callback can neither stop a worker thread nor make a send overload report twice.
+     */
+    private static void reportError(SendListener listener, int errorCode) {
+        if (listener == null) return;
+        try {
+            listener.onSendError(errorCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callbacks normally run on TcpReceiveThread. onSendError runs on the caller's thread when a
+     * send is refused before queueing (no data, full queue or a failure in a send overload), and
+     * on TcpSendThread when a request's run throws or it cannot be handed on.
      */
     public interface SendListener {
         public void onReceiveData(String deviceMac, String data);
